When the harness fails to reach a menu or state, the only report is "did not reach …". Nobody can see what the game actually showed at that moment. Failures should also keep the last frame as an image, so a developer can look at it, and tests should be able to save the current frame themselves.

The harness already keeps a copy of the last painted frame in `screen`, and `check` turns a false condition into an `AssertionError` with the text "did not reach " plus a label such as "sound question", "map" or "play". Almost every failure in the menu walk (`toMainMenu`, `playFromMenu`) goes through `check`. The frame that would explain the failure is in memory but is thrown away. Was the sound question still up? Did a different screen come? Did the buttons not slide in? Only the picture answers that, and the JVM ends with the test.

I want a public `saveScreen(name)` that writes the last frame as a PNG with `ImageIO` and returns the file. `check` then adds that path to its message. `ImageIO` is in the standard library and works with `java.awt.headless` set, which `start` does. I put the files under the JVM's temporary directory with `File.createTempFile`. `user.home` is pointed at a fresh temp directory for record stores, but `java.io.tmpdir` is untouched. `createTempFile` also makes names unique across forked test JVMs. The label becomes the prefix after `\W+` turns into dashes. For example "sound question" gives a file like sound-question-123.png. Today that failure reads "did not reach sound question". It will read "did not reach sound question; its last frame is in …/sound-question-123.png".

A report must never hide the real failure. If `start` dies before any frame, `screen()` is null and `ImageIO.write` throws `IllegalArgumentException`. Writing can also fail with `IOException`. Both are caught in `check`, and the message then stays exactly "did not reach " plus the label. Every label used in the harness is long enough for the three-character prefix minimum of `createTempFile`, because the dash makes "map" into "map-". Callers that never fail see no difference. `waitUntil` still returns booleans and throws its own messages unchanged.

The new method, the change to `check` and three imports are all that is needed. A test could pin down that `saveScreen("x")` after `start` returns an existing PNG of the screen's size, 128 by 160.

@@ -6,8 +6,11 @@
  * The game's state is static, so there is one emulator per JVM (surefire forks one per test class).
  */
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -200,9 +203,22 @@
         check(waitUntil(() -> num("gameState") == 4, 50), "play");
     }
 
+    /** Writes the last frame as a PNG into the temporary directory and returns the file. */
+    public static File saveScreen(String name) throws IOException {
+        File file = File.createTempFile(name.replaceAll("\\W+", "-") + "-", ".png");
+        ImageIO.write(screen(), "png", file);
+        return file;
+    }
+
     private static void check(boolean ok, String what) {
         if (!ok) {
-            throw new AssertionError("did not reach " + what);
+            String shot;
+            try {
+                shot = "; its last frame is in " + saveScreen(what);
+            } catch (IOException | RuntimeException e) {
+                shot = "";
+            }
+            throw new AssertionError("did not reach " + what + shot);
         }
     }
 
